The contact's basic profile screen is always read-only. Callers cannot ask for an editable form, even though the screen already has everything editing needs: enabled inputs, the sex, city and school pickers, and a save button in the navigation bar. Callers should be able to open it editable through an intent extra, with today's read-only form staying the default. In editable mode, a sex, city or school the user has picked should survive the activity being recreated, for example on rotation. Pressing back with changed values should ask before throwing them away.

Right now `initParams` sets `mIsEditable = false` with nothing that could ever change it. Every branch that depends on the flag is therefore dead: the EditTexts are disabled in `initViews`, the sex, city and school cases in `onClick` do nothing, and `reloadData` always takes the branch that clears the navigation bar's right item. The file's header comment says the same thing, that the flag is only ever set to false, so the form stays read-only. The editing machinery exists but has no way in.

The natural way in is the intent. `initParams` already reads its other two inputs from extras: `getIntentString("info_id")` and `getIntentBool("info_type", false)`. A third extra read the same way, `getIntentBool(EXTRA_EDITABLE, false)`, fits the established pattern. The default of false is what keeps every current caller unchanged. The program builds the intent for this activity in one place, `ActivityUtil`, with `new Intent(context, ContactBaseDataActivity.class)`. That call passes no such extra today, so it still gets the read-only form. I expose the key as a public constant holding "info_editable" so a caller that wants the editable form can name it rather than retype the string.

I considered deciding editability inside the activity instead, for example from `mIsSystemUser` or by comparing `mUserId` with the signed-in user. I don't know what the system-user flag means for editing rights, and nothing here tells me who is signed in. The caller does know why it opens the screen, so letting it say so is the honest choice and guesses nothing.

Turning the flag on is not enough by itself, because two things break as soon as editing is real. The first is recreation. The EditText rows save and restore their own text through the framework's view state. The sex, city and school rows are plain TextViews, which do not keep their text by default. On recreation `onCreate` runs `reloadData` again, which writes `mInfo`'s values back into those three rows and resets `mProvince` and `mCity`. So a user who picks the school "第一中学" and rotates the device would see the school revert to whatever `mInfo.getmSchool()` holds. The same happens with a city picked as 江苏 and 南京, which `onActivityResult` shows as "江苏南京". The picked province and city strings, which `onActivityResult` stores in the fields, would be lost as well.

To fix this, I save those five values in `onSaveInstanceState`: the three texts plus `mProvince` and `mCity`. I put them back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because it runs after `onCreate` has finished. That means it naturally overrides what `reloadData` just copied in, and `onCreate` keeps its current order. On recreation `initParams` probably runs again from the base class's `onCreate`, so `mIsEditable` comes from the same intent. I only save and restore when the flag is set. In read-only mode the three rows never change, so there is nothing worth restoring. As a guard I check that the sex key is present, since all five keys are written together. A null string restored into a TextView just shows empty text, which matches what `reloadData` shows for a null field.

The second thing that breaks is leaving the screen. With editing on, a user can change a dozen fields and lose them all with one back press. I override `onBackPressed`. When the form is editable and some row differs from `mInfo`, it shows a confirmation and returns. Otherwise it calls `super.onBackPressed()`, so read-only screens and untouched editable screens leave exactly as they do now.

For the confirmation I reuse `ListSelectorTwoDialog`, which `onClick` already builds for the sex choice using `getTitleText`, `getType1Button`, `getType2Button`, `getNegativeButton`, the three listener setters, `dismiss` and `show`. Reusing it keeps the look consistent and avoids new dependencies. The first option discards the changes and calls `finish()`. The second option keeps editing. Cancel only dismisses, which also keeps the user on the form. The anonymous listeners capture the local `dialog` the same way the existing sex dialog does.

Deciding whether something changed needs care. I compare the trimmed text of each of the thirteen value rows, which excludes the read-only id row, against the trimmed value that `reloadData` put there. A null original counts as empty text. Trimming on both sides matters: `reloadData` uses `setText` without trimming, so a stored nickname of " 小明 " shows as " 小明 " and still counts as unchanged. The city row is compared against `getmProvince_City()`, because that is what `reloadData` writes into it. So picking 江苏 and 南京 again when the stored value is "江苏南京" is correctly not a change.

When `mInfo` is null, `reloadData` leaves every view empty. I treat all originals as null in that case, so any filled row counts as a change and typed data isn't silently dropped. I collect the originals as `Object` values and call `toString()` on them. That keeps the comparison independent of exactly which type each `ContactInfo` getter returns, given that `setText` accepts all of them today.

Some edge cases. An editable form with nothing touched leaves immediately on back, just as before. A form whose sex was switched from "男" to "女" and then back to "男" also counts as unchanged, because I compare values rather than tracking edits. A picker cancelled with a result other than `RESULT_OK` changes nothing, since `onActivityResult` already ignores it. The back handling only covers the system back key. If the navigation bar's left item finishes the activity some other way, it probably bypasses this prompt, and that still has to be checked in the base class.

I am deliberately not changing what the save button does. `reloadData` already builds it and registers the activity as the right-area delegate when `mIsEditable` is true. The handling of the tap lies with that existing wiring, and `verify` and the modify executor stay as they are. The task only asks that callers can reach the editable form and that the form behaves sensibly while being edited.

Several comments have to follow the code. The header comment no longer holds once the flag comes from the intent, so it has to describe the extra, the default and the two new behaviours. The `initParams` comment says editing is switched off unconditionally, which will no longer be true. The comment on `mProvince` and `mCity` lists who writes them, and restoring state adds a writer.

A test should pin down four things. Without the extra, the EditTexts are disabled, back leaves at once and no state keys are written. With the extra set to true, the inputs are enabled and the save item is installed. After a school pick followed by recreation, the school text and province and city fields survive. Back with one changed row shows the dialog and stays, while back with no change, or after reverting the change, finishes.

@@ -6,7 +6,10 @@
  * in the navigation bar. The sex, city and school rows are pick-only: tapping them opens a
  * two-option dialog or starts a list activity, whose result comes back through onActivityResult
  * under matching request codes. Editing, picking and the save button all depend on mIsEditable,
- * which is only ever set to false here, so the form stays read-only.
+ * which comes from the intent extra "info_editable" and defaults to false, so callers that do not
+ * pass it still get a read-only form. In editable mode the picked sex, city and school survive the
+ * activity being recreated, and the back key asks before throwing away values that differ from the
+ * ContactInfo.
  */
 package com.melnoto.pcb.ui.activity.business;
 
@@ -37,6 +40,16 @@
  */
 public class ContactBaseDataActivity extends BaseKeyboardActivity implements View.OnClickListener {
 	
+	/** Intent extra：是否以可编辑方式打开，缺省为 false */
+	public static final String EXTRA_EDITABLE = "info_editable";
+	
+	/** 重建时保存的只能通过选择修改的行 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	
 	/** 用户id */
 	private String mUserId;
 	/** 是否系统用户 */
@@ -51,7 +64,8 @@
 	private ContactInfo mInfo;
 	/**
 	 * Province and city last loaded or picked; onActivityResult overwrites both from the picker's
-	 * result, and reloadData resets them from mInfo.
+	 * result, reloadData resets them from mInfo, and onRestoreInstanceState puts back the values
+	 * saved before the activity was recreated in editable mode.
 	 */
 	private String mProvince;
 	private String mCity;
@@ -88,15 +102,15 @@
 	/**
 	 * Takes the user id and the system-user flag from the intent extras "info_id" and "info_type"
 	 * (false when absent), and picks up the contact row held by TempDataUtil. Province and city
-	 * are copied only when that row exists and has a non-empty id, while editing is switched off
-	 * unconditionally.
+	 * are copied only when that row exists and has a non-empty id. Editing follows the extra
+	 * EXTRA_EDITABLE and stays off when the caller does not pass it.
 	 */
 	@Override
 	protected void initParams() {
 		mUserId = getIntentString("info_id");
 		mIsSystemUser = getIntentBool("info_type", false);
 		
-		mIsEditable = false;
+		mIsEditable = getIntentBool(EXTRA_EDITABLE, false);
 		
 		// The row comes from a shared singleton rather than from the intent and may be null, which
 		// reloadData guards against.
@@ -279,6 +293,37 @@
 	}
 	
 	/**
+	 * Tells whether any row now shows a value other than the one reloadData copied from mInfo.
+	 * Values are compared trimmed, and a missing original counts as empty text, so with no mInfo
+	 * any filled row counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		TextView[] views = {
+				mNickNameTextView, mSignatureTextView, mSexTextView, mHeightTextView,
+				mBounceHeightTextView, mWeightTextView, mNameTextView, mPhoneTextView,
+				mIdCodeTextView, mCityTextView, mSchoolTextView, mPositionTextView,
+				mAddressTextView };
+		Object[] originals;
+		if (mInfo == null) {
+			originals = new Object[views.length];
+		} else {
+			originals = new Object[] {
+					mInfo.getmNickName(), mInfo.getmSignature(), mInfo.getmSex(), mInfo.getmHeight(),
+					mInfo.getmBounceHeight(), mInfo.getmWeight(), mInfo.getmUserName(), mInfo.getmPhone(),
+					mInfo.getmIdentify(), mInfo.getmProvince_City(), mInfo.getmSchool(), mInfo.getmPosition(),
+					mInfo.getmAddress() };
+		}
+		for (int i = 0; i < views.length; i++) {
+			String current = views[i].getText().toString().trim();
+			String original = (originals[i] == null) ? "" : originals[i].toString().trim();
+			if (!current.equals(original)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The keyboard is hidden on every click, even when the tapped row does nothing because editing
 	 * is off.
 	 */
@@ -374,6 +419,39 @@
 	}
 	
 	/**
+	 * In editable mode, keeps the picker-only rows and the picked province and city, which the
+	 * plain TextViews do not save on their own. The EditText rows keep their text through the
+	 * views' own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mIsEditable) {
+			outState.putString(STATE_SEX, mSexTextView.getText().toString());
+			outState.putString(STATE_CITY_TEXT, mCityTextView.getText().toString());
+			outState.putString(STATE_SCHOOL, mSchoolTextView.getText().toString());
+			outState.putString(STATE_PROVINCE, mProvince);
+			outState.putString(STATE_CITY, mCity);
+		}
+	}
+	
+	/**
+	 * Runs after onCreate, so the saved picks replace what reloadData copied from mInfo.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!mIsEditable || savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEX)) {
+			return;
+		}
+		mSexTextView.setText(savedInstanceState.getString(STATE_SEX));
+		mCityTextView.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+		mSchoolTextView.setText(savedInstanceState.getString(STATE_SCHOOL));
+		mProvince = savedInstanceState.getString(STATE_PROVINCE);
+		mCity = savedInstanceState.getString(STATE_CITY);
+	}
+	
+	/**
 	 * The layout must contain every row id that initViews looks up, since each lookup is cast and
 	 * used without a null check.
 	 */
@@ -390,4 +468,56 @@
 		return "基础资料";
 	}
 	
+	/**
+	 * In editable mode, the back key asks before leaving when a row differs from mInfo; otherwise
+	 * it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mIsEditable && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Offers to drop the changes and leave, or to stay on the form; cancel also stays.
+	 */
+	private void showDiscardDialog() {
+		ListSelectorTwoDialog dialog = new ListSelectorTwoDialog(ContactBaseDataActivity.this);
+		TextView titleText = (TextView) dialog.getTitleText();
+		TextView type1TextView = (TextView) dialog.getType1Button();
+		TextView type2TextView = (TextView) dialog.getType2Button();
+		TextView negativeTextView = (TextView) dialog.getNegativeButton();
+		titleText.setText("放弃未保存的修改？");
+		type1TextView.setText("放弃修改");
+		type2TextView.setText("继续编辑");
+		negativeTextView.setText("取消");
+		
+		dialog.setOnType1Listener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		
+		dialog.setOnType2Listener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.setOnNegativeListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.show();
+	}
+	
 }
